On state-holiday rows the holiday's name is shown under the date, but the spoken label of the row's selection button leaves it out. Screen-reader users therefore hear only the date, weekday and names. The spoken label should also give the holiday name on those rows. Other rows should sound exactly as they do now.

Today onBindViewHolder handles a holiday row in one branch. When NameDays.containsText(itemDate, KalendareActivity.separator) holds, it recolours dayView and monthView. It also puts NameDays.findNameInList(itemDate, KalendareActivity.typeNames) into holidayView and makes that view visible. At the end of the bind, the selection button's content description is built only from names.dayAndMonthName(itemDate), itemDayOfWeek and itemMeno, joined with two spaces. The holiday name is looked up inline and passed straight to setText, so nothing remains of it when the description is built. The button probably acts for the whole row when a screen reader reads it, so the holiday text is lost to those users.

I keep the looked-up name in a local, holidayName, declared before the branch and null by default. The holiday branch assigns it and then sets it on holidayView, so findNameInList is still called once with the same arguments. The description then appends "  " + holidayName when the name is non-null and non-empty. The other route would be to call findNameInList again at the end, but that repeats the lookup and the condition. Using a local also keeps the visible text and the spoken text from the same single value. I keep the same two-space joiner so the spoken pattern stays uniform.

On the edge cases: a non-holiday row leaves holidayName null, so its description is the same string as today. A holiday whose lookup gives an empty string also adds nothing, which avoids a trailing "  ". findNameInList may probably return null for a date missing from typeNames, and the null check covers that. Recycled holders need no extra care because the description is rebuilt from scratch on every bind. The existing comment about the spoken label needs updating to mention the holiday part. A test should bind a holiday entry and a plain entry and compare the resulting content descriptions.

For example, take a plain entry with weekday W and names N. Its label stays dayAndMonthName + "  " + W + "  " + N, both now and after the change. Take a holiday entry whose holiday name is H. Its label is the same three parts now, and after the change it gains "  " + H at the end.

@@ -70,13 +70,16 @@
 
         // A state holiday colours the date and shows its name; a recycled holder gets the plain
         // colours back.
+        // The holiday's name is kept for the spoken label as well; it stays null on other rows.
+        String holidayName = null;
         if (NameDays.containsText(itemDate, KalendareActivity.separator)) {
             // The holiday colour comes from the colorHoliday view's text colour, so the layout and
             // theme decide it.
             int holidayColor = holder.colorHoliday.getCurrentTextColor();
             holder.dayView.setTextColor(holidayColor);
             holder.monthView.setTextColor(holidayColor);
-            holder.holidayView.setText(NameDays.findNameInList(itemDate, KalendareActivity.typeNames));
+            holidayName = NameDays.findNameInList(itemDate, KalendareActivity.typeNames);
+            holder.holidayView.setText(holidayName);
             holder.holidayView.setVisibility(View.VISIBLE);
         } else {
             holder.dayView.setTextColor(holder.dayColors);
@@ -116,8 +119,13 @@
             }
         });
         // The spoken label joins the day and month name, the weekday and the names with two
-        // spaces.
-        holder.selectionButton.setContentDescription(names.dayAndMonthName(itemDate) + "  " + itemDayOfWeek + "  " + itemMeno);
+        // spaces; a holiday row adds the holiday's name the same way, so it is read out with the
+        // row too.
+        String description = names.dayAndMonthName(itemDate) + "  " + itemDayOfWeek + "  " + itemMeno;
+        if (holidayName != null && holidayName.length() > 0) {
+            description = description + "  " + holidayName;
+        }
+        holder.selectionButton.setContentDescription(description);
     }
 
     public class KalendareViewHolder extends RecyclerView.ViewHolder {
